The tips dialog does not survive the activity being recreated. If someone opens the tips from the menu and the activity is then rebuilt, for example after a theme, locale or window-size change or after the process is restored, the tips disappear. The old dialog is also never closed when its activity is destroyed. If someone closes the first-launch tips with back and the activity is rebuilt, the tips pop up again unasked. After recreation, the tips should be open exactly when they were open before. The launch-time rule for fresh starts should stay as it is.

Today the only place that decides whether the tips dialog is on screen at startup is the block just before the action bar title code in onCreate. It reads "showedTipsKey" from the "firstStartPref" preferences and calls showTips when the flag is false. That flag is written only by the OK button's listener inside showTips. Nothing else about the dialog is remembered. The dialog object lives in the tipsDialog field, and that field belongs to one activity instance.

This works for a cold launch but not for recreation. The screen is locked to portrait, so rotation is not the trigger here. The activity can still be destroyed and rebuilt by other configuration changes, such as night mode, locale, font scale or a multi-window resize, and it is rebuilt from saved state after process death. In each of those cases onCreate runs again with a non-null savedInstanceState. The code ignores it and falls straight into the preference check.

Two concrete cases show what goes wrong. In the first, the user has already pressed OK once, so "showedTipsKey" is true, and later opens the tips again from the action_tips menu item. If the activity is recreated at that moment, the new onCreate reads true and shows nothing, so the tips the user was reading vanish. The old AlertDialog was attached to the destroyed instance's window and nothing dismisses it, so it leaks that window. In the second case, on a fresh install the flag is false, the tips appear and the user closes them with back. The flag stays false, so a recreation runs showTips again even though the user just closed the dialog.

What I want is simple to state. On a fresh start, with savedInstanceState null, the existing preference rule applies unchanged. On a recreation, the dialog is open exactly when it was open in the previous instance, whatever opened it and however it was closed. That requires recording one boolean in the instance state and branching on it in onCreate.

I considered simply OR-ing a saved flag into the existing condition. That fixes the first case but keeps the second: a false preference would still force the dialog open after recreation. It also ties the recreation behaviour to the OK button, which has nothing to do with it. Splitting on whether savedInstanceState is null keeps the two situations cleanly apart. I also considered writing the "showing" state to SharedPreferences. That would outlive the task and could reopen the tips on a later cold launch, and it would add a new entry to a preferences file whose existing key other code depends on. Instance state is the right lifetime for "the dialog was open a moment ago".

So I add a key for the saved state and override onSaveInstanceState. It calls super first and then stores whether tipsDialog is non-null and isShowing(). A dialog closed by OK, by back or by a tap outside reports false there, so it stays closed. The file already overrides lifecycle methods such as onPause with public visibility. Widening the protected onSaveInstanceState to public is legal Java and matches that style.

In onCreate, the preference read moves into the branch taken when savedInstanceState is null, and the comments about the first-start file and the default stay with it. The other branch reads the saved boolean with a default of false and calls showTips only when it is true. showTips needs layoutInflater, which is assigned just before this block, so calling it from either branch is safe. The action bar title code below the block is untouched.

For the leak, I override onDestroy. It dismisses tipsDialog if it exists and is still showing, then calls super. The framework calls onSaveInstanceState before onDestroy whenever it saves state, either before or after onStop depending on API level. The dialog is therefore still showing when its state is recorded and only afterwards is closed. When the activity is simply finishing, no state is saved and the dismissal just tidies up. BaseActivity probably does not declare onDestroy final, but that still has to be checked.

The dialog has no dismiss or cancel listeners. Dismissing it programmatically in onDestroy therefore writes nothing to preferences and does not affect "showedTipsKey". Only the OK click does that, as before.

For the worked cases under the new lines: with the flag true and the tips opened from the menu, the saved boolean is true, so the recreated onCreate calls showTips and the new instance's tipsDialog is showing. With the flag false and the tips closed by back, isShowing() is false at save time, so the recreated activity shows nothing. This holds even though a cold launch would still show them, because "showedTipsKey" is still false. With the flag false and the tips still open on first launch, both old and new code end with the dialog showing after recreation. The new code gets there through the saved state instead of the preference.

The tipsDialog field keeps its meaning. It is null until showTips runs in this instance, and it is not cleared on dismissal. The existing test that expects tipsDialog to be null when the flag is set still holds. That test launches without saved state, so the preference branch runs and showTips is never called. The test that expects the dialog to be showing after a fresh launch also holds, for the same reason.

Nothing else in the file needs to change. The whitelist task, the grid computation and the menu are independent of the dialog. Some comments do need mending. The header sentence about the tips dialog should mention recreation. The onCreate comment that says tips dismissed another way show again "on the next launch" remains true, because it now sits inside the fresh-start branch. A short comment above showTips should list the three ways it is reached: at launch, from the menu and after recreation.

A test should pin down three things using the Robolectric controller's saved-state support. First, with the preference already set, call showTips, save the state and create a new activity from that bundle: the new tipsDialog is non-null and showing. Second, with the preference unset, dismiss the launch dialog, save and recreate: the new activity's tipsDialog is null. Third, after destroying an activity whose dialog was open, the old dialog is no longer showing.

One edge case is a restored bundle written by the previous version of the app, which lacks the key. The default of false means no dialog after such a restore. That is acceptable for a one-time transition and never crashes.

@@ -3,7 +3,9 @@
  * preview images, and the number of images per row is recomputed after every layout pass. Each
  * resume starts a background task that refreshes every pack's whitelist flag and then gives the
  * list back to the adapter; pausing cancels that task. A tips dialog appears at launch until its
- * OK button has been pressed once. The options menu opens a share chooser or external links, and
+ * OK button has been pressed once. When the activity is recreated, the tips dialog is open again
+ * exactly when it was open before, however it had been opened or closed. The options menu opens a
+ * share chooser or external links, and
  * tapping a pack passes its identifier and name to addStickerPack.
  */
 package xyz.sollevex.stickers;
@@ -61,6 +63,11 @@
   public AdView adView;
   public LayoutInflater layoutInflater = null;
   public AlertDialog tipsDialog = null;
+  /**
+   * Saved-state key recording whether the tips dialog was on screen when this instance's state was
+   * saved, so a recreated activity can open it again.
+   */
+  private static final String TIPS_SHOWING_KEY = "tips_dialog_showing";
   public final StickerPackAdapter.OnItemClickListener itemClickListener =
           pack -> addStickerPack(pack.identifier, pack.name);
 
@@ -101,13 +108,22 @@
     this.adView.loadAd(adRequest);
 
     this.layoutInflater = this.getLayoutInflater();
-    // This is the same file and key that showTips writes. The flag is set
-    // only by the OK button, so tips dismissed any other way show again on the next launch.
-    SharedPreferences getPrefs = this.getSharedPreferences("firstStartPref", MODE_PRIVATE);
-    // Defaults to false, so a fresh install shows the tips.
-    boolean showedTips = getPrefs.getBoolean("showedTipsKey", false);
-    if (!showedTips) {
-      this.showTips();
+    if (savedInstanceState != null) {
+      // A recreated activity shows the tips exactly when the previous instance had them on screen,
+      // whether they came from the launch check or from the menu. Tips that had been closed stay
+      // closed, even if the OK button was never pressed.
+      if (savedInstanceState.getBoolean(TIPS_SHOWING_KEY, false)) {
+        this.showTips();
+      }
+    } else {
+      // This is the same file and key that showTips writes. The flag is set
+      // only by the OK button, so tips dismissed any other way show again on the next launch.
+      SharedPreferences getPrefs = this.getSharedPreferences("firstStartPref", MODE_PRIVATE);
+      // Defaults to false, so a fresh install shows the tips.
+      boolean showedTips = getPrefs.getBoolean("showedTipsKey", false);
+      if (!showedTips) {
+        this.showTips();
+      }
     }
 
     // The title is chosen by plural rules from the pack count.
@@ -231,6 +247,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a dialog still on screen is recorded; one closed by OK, back or a tap outside reports
+    // false here and stays closed after recreation.
+    outState.putBoolean(TIPS_SHOWING_KEY, this.tipsDialog != null && this.tipsDialog.isShowing());
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // An AsyncTask can execute only once, so a fresh one is created on each resume.
@@ -240,6 +264,17 @@
     this.loadTask.execute(this.stickerPacks.toArray(new StickerPack[0]));
   }
 
+  @Override
+  public void onDestroy() {
+    // The dialog is attached to this instance's window, so it is closed here instead of outliving
+    // the activity. Any saved state was written before this point, so a recreated activity can
+    // still open it again. Dismissing does not touch the tips preference.
+    if (this.tipsDialog != null && this.tipsDialog.isShowing()) {
+      this.tipsDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   /**
    * Static accessor the nested task uses to reach the adapter.
    */
@@ -247,6 +282,10 @@
     return activity.adapter;
   }
 
+  /**
+   * Opens the tips dialog. It is reached at launch while the OK flag is unset, from the tips menu
+   * item, and after recreation when the previous instance had the dialog on screen.
+   */
   @SuppressLint("InflateParams")
   public final void showTips() {
     AlertDialog.Builder tipsDialogBuilder = new AlertDialog.Builder(this);
